A Bluetooth exchange that has already failed still takes as long as one where the device is merely slow. If the write sends nothing, sendAndReceive goes on waiting for a reply and then throws the outcome away. If the connection drops during the wait, it sits there until the deadline and then reports a timeout.

Both cases should end promptly with a null result, so a connection lost before any reply shows up as the general failure "0001" rather than the timeout code "0002". Real timeouts and good replies must give what they give today. The method's tangled wait logic should become readable along the way.

sendAndReceive does four jobs in one body: it sends the frame, waits for the socket's buffer to fill, empties that buffer, and checks the reply. The waiting and emptying sit inside a labelled block, nested several levels deep, and every outcome is funnelled through the single variable needResponse. That shape is what hides the two problems I want to solve, because the result of the write and the state of the connection are both consulted too late.

The first problem is the failed write. The return value of sendData goes into len and is logged, but nothing looks at it until the labelled block is finished. Only then does the len <= 0 test set needResponse to null. So when nothing went out, the thread still polls for an answer to a command the device never got, and whatever comes of that polling is discarded, even the timeout marker.

The second problem is the dropped connection. The first polling loop has only two exits: dataSite becomes positive, or the deadline computed from sendTime and command passes. socket.connected is read once before that loop and again in the loop after it, but never in between. When the link goes down while we wait for a silent socket, the code keeps sleeping in 500 ms steps and finally sets dataSent, which produces the bytes 48, 55. The caller is told the device was slow when in fact it is gone.

Take a failed write with outTime 0. That becomes 30, and sendData probably stores it as command along with a fresh sendTime. If it returns 0, the present loop runs until the elapsed time exceeds 30000 ms, builds the marker, and then the len test turns it into null. Under the new code the same call gets its null right after sendData returns. The result is identical; only the pointless wait disappears.

Now take a firmware block whose write succeeds, with the link dropping three seconds in and no bytes received. Today the loop carries on to the deadline, returns 48, 55, and updateFirmware puts "0002" under "0000". With the new check the loop notices at its next wake-up, at most about half a second later, and returns null, which updateFirmware already maps to "0001". fetchESignatureData behaves the same way. This is the one change of result a caller can notice, and I think it is the honest answer: null is already what this method returns when the socket is not connected.

I could patch both spots inside the existing block with another break and another assignment, but that would add exits to a structure that is hard to follow because of its exits. I prefer to split it. sendAndReceive keeps the send and the decisions, awaitReply waits, takeReceived empties the buffer, and extractData holds the length and LRC check. Each can then simply return when it knows the answer, and the label goes away. The checking code moves under its own method head with its parameter still called needResponse, so its logic does not need rewriting at all.

One side effect of the present path deserves care. If bytes are already sitting in the buffer when a write fails, the current code normally falls straight through the wait, copies them out, resets the socket's counters and discards them. An early return that skipped this could leave old bytes to be mistaken for the answer to the next command. Whether sendData clears the buffer itself still has to be checked, so on a failed write I empty it explicitly when dataSite is positive, and then return null.

The order of the tests inside the wait matters too. After each sleep I look at the connection first and the clock second, so a link that is down at the deadline reports as lost, not as slow. If bytes arrive and the link then drops before they are taken, the second loop sees connected as false and returns null, exactly as now. Accepting such a reply might be reasonable, but it is a different decision and I leave it alone.

I also leave the 500 ms interval as it is. A shorter one would deliver replies sooner, which is tempting, but the code takes whatever dataSite holds at the moment it looks. If the receiver fills the buffer in several pieces, polling faster would catch partial replies more often, and those fail the length check. That needs knowledge of how the socket reports a complete frame, so it should not slip in here.

Emptying the buffer keeps its sequence: syncFlag first, then the copy, then the counters, the fresh 3072-byte array, the reading flag and command. The only difference is that the copy now uses the length of the new array as its bound instead of rereading dataSite on every turn. Should the receiver advance dataSite during the copy, the present loop would run past the end of needResponse, while a fixed count cannot. When dataSite stays put, both yield the same bytes.

The timeout marker is spelled out as 48 and 55 where it is made and compared by hand in three places: here, in fetchESignatureData and in updateFirmware. Since the whole point is to keep a timeout distinct from a lost connection, I want one definition of it and one test for it. Arrays.equals on a two-byte array accepts exactly what the old conditions accepted and is false for null. I hand out a clone, so a caller that writes into the result cannot alter the shared array. The other two-byte reply in updateFirmware, 48, 64, keeps its own test.

Other callers of sendAndReceive are affected only through that null. cancelTrans ignores the verdict of isSuccessResponse, but it passes the reply to ByteUtils.bytesToHex for logging, and a background task also calls sendAndReceive with a timeout of 0. Both can already receive null when the socket is not connected, so they probably cope with it. It is still worth confirming, because null now also arrives for a link lost in mid-wait, where the marker used to.

Tests should work with a fake socket. With sendData returning 0 I would expect null without any polling delay, and a dataSite of 0 afterwards even if the buffer held bytes before. With the connection cleared during the wait I would expect null well before the deadline and "0001" from both command methods. With a live but silent socket the marker must still come only after the deadline, and "0002" with it.

The ordinary path needs pinning as well. Take the raw reply 0x02, 0x00, 0x00, 0x02, 0x30, 0x30, 0x03, 0x02: its length field says 2, eight bytes satisfy the dataLen + 6 requirement, and XORing 0x00, 0x02, 0x30 and 0x30 gives 0x02, which matches the last byte. Both versions return 0x30, 0x30. Changing that last byte must give null in both. The comments on the class and on sendAndReceive also have to mention the dropped link, since they currently name only data or time as the end of the wait.

@@ -3,9 +3,10 @@
  * method builds a TLV payload with buildLengthPrefixed, takes a new sequence from nextSequence,
  * and wraps the payload with protocol.DateUtils.buildFrame. It keeps the frame in lastFrame and
  * passes it to sendAndReceive. That method writes through device.blueSocket, polls the socket's
- * receive buffer until data arrives or time runs out, and checks the reply's length and LRC. The
- * command method then reads the status bytes and reports a code under the key "0000". device must
- * be set before any send, because sendAndReceive dereferences it without a null check.
+ * receive buffer until data arrives, the connection drops or time runs out, and checks the reply's
+ * length and LRC. A write that sends nothing ends the exchange without any wait. The command method
+ * then reads the status bytes and reports a code under the key "0000". device must be set before
+ * any send, because sendAndReceive dereferences it without a null check.
  */
 package bluetooth3;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.bluetooth.BlueSocket;
@@ -32,6 +34,10 @@
 
 public final class BlueManager {
     private static final String TAG = "BlueManager";
+    /**
+     * What sendAndReceive returns when no reply arrives in time: the characters '0','7'.
+     */
+    private static final byte[] TIMEOUT_MARKER = {48, 55};
     public String deviceAddress;
     /**
      * Frame sequence number, advanced by nextSequence before each command frame is built.
@@ -136,8 +142,8 @@
             mResult.put("0000", "0001");
             return mResult;
         }
-        // The two bytes 48, 55 are the '0','7' timeout marker that sendAndReceive returns.
-        if (null != hexString1 && hexString1.length == 2 && hexString1[0] == 48 && hexString1[1] == 55) {
+        // The connection held, but the device did not answer in time.
+        if (isTimeoutMarker(hexString1)) {
             mResult.put("0000", "0002");
 
             return mResult;
@@ -201,8 +207,8 @@
             mResult.put("0000", "0001");
             return mResult;
         }
-        // Both two-byte replies, 48,55 and 48,64, are reported as 0002.
-        if (null != hexString1 && hexString1.length == 2 && hexString1[0] == 48 && hexString1[1] == 55) {
+        // The timeout marker and the two-byte reply 48,64 are both reported as 0002.
+        if (isTimeoutMarker(hexString1)) {
             mResult.put("0000", "0002");
             return mResult;
         }
@@ -237,11 +243,11 @@
     }
     /**
      * Returns the data part of a reply that passes the checks, the two-byte timeout marker as it
-     * is, or null when the socket is not connected, the send wrote nothing, or the reply is too
-     * short, truncated or fails the LRC. A non-positive outTime becomes 30.
+     * is, or null when the socket is not connected, the connection drops before a reply arrives,
+     * the send wrote nothing, or the reply is too short, truncated or fails the LRC. Only a silent
+     * device on a live connection costs the whole timeout. A non-positive outTime becomes 30.
      */
     public byte[] sendAndReceive(byte[] sendMsg, int outTime) {
-        byte[] needResponse;
         outTime = outTime > 0 ? outTime : 30;
         if(sendMsg!=null) {
             androidx.constraintlayout.core.parser.PrefsTableSteps.logHex(sendMsg, new StringBuilder("sendBytes::"), TAG);
@@ -249,97 +255,106 @@
             Log.e(TAG, "sendBytes is null...");
         }
 
-        needResponse = null;
-
         BlueSocket devicehandle = device.blueSocket;
         // Refreshes the cached connection flag from the socket before deciding whether to send.
         device.connected = devicehandle.connected;
-        if (device.connected && sendMsg != null) {
-            int len = devicehandle.sendData(outTime, sendMsg);
-            androidx.recyclerview.widget.FormSteps.logValue("l::", len, "ConnectDevice");
-
-            // 等待接收线程收到数据，超时则返回 "07"
-            BlueSocket socket = device.blueSocket;
-            receive:
-            {
-                if (socket.connected) {
-                    DebugLog.appendAndLog(new StringBuilder("mbReceiveThread::"), socket.running, "BlueSocket");
-                    // If the socket's receive thread is not running, it is started (only when
-                    // BlueSocket.sdkVersion is 11 or higher), then the method waits 50 ms.
-                    if (!socket.running) {
-                        if (BlueSocket.sdkVersion >= 11) {
-                            socket.receiver.start();
-                        }
-                        SystemClock.sleep(50L);
-                    }
-                    Log.d("BlueSocket", "outTime* 1000::" + socket.command * 1000);
-                    // Polls every 500 ms. The deadline is socket.command seconds after
-                    // socket.sendTime, and this method reads both fields without setting them
-                    // beforehand. Once the deadline passes, socket.dataSent is set and the result
-                    // becomes the '0','7' marker.
-                    while (socket.dataSite <= 0) {
-                        SystemClock.sleep(500L);
-                        long curTime = System.currentTimeMillis();
-                        Log.d("BlueSocket", "curTime::" + curTime);
-                        if (curTime - socket.sendTime <= socket.command * 1000) {
-                            continue;
-                        }
-                        Log.d("BlueSocket",
-                                "超时(curTime - sendTime)>outTime * 1000::" + (curTime - socket.sendTime) + ">"
-                                + socket.command * 1000);
-                        Log.d("BlueSocket", "curTime::" + curTime);
-                        Log.d("BlueSocket", "sendTime.in.while::" + socket.sendTime);
-                        socket.dataSent = true;
-                        break;
-                    }
-                    DebugLog.appendAndLog(new StringBuilder("isTimeOut::"), socket.dataSent, "BlueSocket");
-                    if (socket.dataSent) {
-                        needResponse = new byte[]{48, 55};
-                    } else {
-                        while (socket.connected) {
-                            if (socket.dataSite > 0) {
-                                Log.d("BlueSocket", "miBufDataSite::" + socket.dataSite);
-                                socket.syncFlag((byte) 1);
-                                // Copies the dataSite bytes out, then resets the socket's counters
-                                // and replaces its buffer with a fresh 3072-byte array. This
-                                // leaves the socket empty for the next exchange.
-                                needResponse = new byte[socket.dataSite];
-                                for (int i = 0; i < socket.dataSite; i++) {
-                                    needResponse[i] = socket.buffer[i];
-                                }
-                                socket.dataSite = 0;
-                                socket.receivedCount = 0;
-                                socket.dataLen = 0;
-                                BlueSocket.bufferSize = 3072;
-                                socket.buffer = new byte[3072];
-                                socket.reading = false;
-                                Log.d("BlueSocket", "set outTime = 0");
-                                // Clears the timeout value after a successful read.
-                                socket.command = 0;
-                                break receive;
-                            }
-                            SystemClock.sleep(100L);
-                        }
-                        needResponse = null;
-                    }
-                } else {
-                    needResponse = null;
-                }
-            }
-
-            // A failed write (len <= 0) discards any reply, including the timeout marker.
-            if (len <= 0 || needResponse == null) {
-                needResponse = null;
-            }
-
-        }
-
-        if (needResponse == null) {
+        if (!device.connected || sendMsg == null) {
             return null;
         }
-        if (needResponse.length == 2 && (char) (needResponse[0]) == '0' && (char) (needResponse[1]) == '7')
+        int len = devicehandle.sendData(outTime, sendMsg);
+        androidx.recyclerview.widget.FormSteps.logValue("l::", len, "ConnectDevice");
+        if (len <= 0) {
+            // Nothing was written, so no reply is coming. Bytes still in the buffer answer no
+            // live command and are dropped, so that the next exchange does not pick them up.
+            if (devicehandle.dataSite > 0) {
+                takeReceived(devicehandle);
+            }
+            return null;
+        }
+
+        byte[] needResponse = awaitReply(device.blueSocket);
+        if (needResponse == null || isTimeoutMarker(needResponse)) {
             return needResponse;
-        int dataLen;
+        }
+        return extractData(needResponse);
+    }
+
+    /**
+     * 等待接收线程收到数据，超时则返回 "07"，连接断开则返回 null
+     */
+    private static byte[] awaitReply(BlueSocket socket) {
+        if (!socket.connected) {
+            return null;
+        }
+        DebugLog.appendAndLog(new StringBuilder("mbReceiveThread::"), socket.running, "BlueSocket");
+        // If the socket's receive thread is not running, it is started (only when
+        // BlueSocket.sdkVersion is 11 or higher), then the method waits 50 ms.
+        if (!socket.running) {
+            if (BlueSocket.sdkVersion >= 11) {
+                socket.receiver.start();
+            }
+            SystemClock.sleep(50L);
+        }
+        Log.d("BlueSocket", "outTime* 1000::" + socket.command * 1000);
+        // Polls every 500 ms. The deadline is socket.command seconds after socket.sendTime, and
+        // this method reads both fields without setting them beforehand.
+        while (socket.dataSite <= 0) {
+            SystemClock.sleep(500L);
+            // A lost connection is checked before the clock, so it is never reported as a timeout.
+            if (!socket.connected) {
+                Log.d("BlueSocket", "connection lost while waiting for reply");
+                return null;
+            }
+            long curTime = System.currentTimeMillis();
+            Log.d("BlueSocket", "curTime::" + curTime);
+            if (curTime - socket.sendTime > socket.command * 1000) {
+                Log.d("BlueSocket",
+                        "超时(curTime - sendTime)>outTime * 1000::" + (curTime - socket.sendTime) + ">"
+                        + socket.command * 1000);
+                Log.d("BlueSocket", "sendTime.in.while::" + socket.sendTime);
+                socket.dataSent = true;
+                break;
+            }
+        }
+        DebugLog.appendAndLog(new StringBuilder("isTimeOut::"), socket.dataSent, "BlueSocket");
+        if (socket.dataSent) {
+            return TIMEOUT_MARKER.clone();
+        }
+        while (socket.connected) {
+            if (socket.dataSite > 0) {
+                return takeReceived(socket);
+            }
+            SystemClock.sleep(100L);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the dataSite bytes out, then resets the socket's counters and replaces its buffer with
+     * a fresh 3072-byte array. This leaves the socket empty for the next exchange.
+     */
+    private static byte[] takeReceived(BlueSocket socket) {
+        Log.d("BlueSocket", "miBufDataSite::" + socket.dataSite);
+        socket.syncFlag((byte) 1);
+        byte[] received = new byte[socket.dataSite];
+        System.arraycopy(socket.buffer, 0, received, 0, received.length);
+        socket.dataSite = 0;
+        socket.receivedCount = 0;
+        socket.dataLen = 0;
+        BlueSocket.bufferSize = 3072;
+        socket.buffer = new byte[3072];
+        socket.reading = false;
+        Log.d("BlueSocket", "set outTime = 0");
+        // Clears the timeout value once the buffer has been read.
+        socket.command = 0;
+        return received;
+    }
+
+    /**
+     * Checks the length and the LRC of a raw reply and returns its data part, or null when the
+     * reply is too short, truncated or fails the LRC.
+     */
+    private static byte[] extractData(byte[] needResponse) {
         androidx.constraintlayout.core.parser.PrefsTableSteps.logHex(needResponse, new StringBuilder("revBytes::"), TAG);
         if (needResponse.length < 4) {
             return null;
@@ -354,7 +369,7 @@
         StringBuilder lenBuilder = builder.append((int) lenHigh).append(">>>lenL::");
         char lenLow = (char) ((char) lenLowByte & 0xff);
         TextSteps.appendAndLog(lenBuilder, lenLow, TAG);
-        dataLen = (lenHigh << 8) + lenLow;
+        int dataLen = (lenHigh << 8) + lenLow;
         Log.d(TAG, "dataLen::" + dataLen);
         if (dataLen + 6 > needResponse.length) {
             Log.d(TAG, "dataLen exceeds received length::" + needResponse.length);
@@ -412,6 +427,14 @@
         Log.d(TAG, "receiveRes::" + ByteUtils.bytesToHex(hexString1));
         isSuccessResponse(hexString1, (char) 0x1d, (char) 0x08);
     }
+
+    /**
+     * Tells a timeout from every other outcome of sendAndReceive. A null reply is not a timeout.
+     */
+    private static boolean isTimeoutMarker(byte[] reply) {
+        return Arrays.equals(TIMEOUT_MARKER, reply);
+    }
+
     /**
      * Expects byte 1 and byte 2 to echo the command bytes c0 and c1, and bytes 4 and 5 to be the
      * characters '0','0'. Any buffer shorter than 6 bytes fails.
